The empty-post test checks that the screen is not finishing right after the tap. A successful post only finishes after a delay, though, so that check would pass even if a refused post went on to close the screen. The test should prove the screen survives that delay and that nothing else happens.

In the empty-post test, the refusal toast is read and `publish.isFinishing()` is checked straight after the submit click, with no looper time passing. The photo test shows that a successful submission does not finish at once. It shows "发表成功", and the screen finishes only after the main looper is advanced 1300 ms. An immediate `assertFalse(publish.isFinishing())` therefore cannot tell a refused post from an accepted one that has not yet reached its delayed finish. The empty-post test stops short of the point where the two would differ.

The direct fix is to let the same 1300 ms pass in the empty-post test, using the `shadowOf(Looper.getMainLooper()).idleFor` call the other test already makes, and then check again. I keep the immediate assertions. They still pin that the refusal is synchronous, which the existing comment says matters. After the wait I add these checks: the screen is still not finishing; `ShadowToast.shownToastCount()` is exactly 1, so no success toast slipped in behind the refusal; the latest toast is still "请填写内容"; and `getNextStartedActivity()` is null, since a refused post should open nothing. That last check finally puts the already imported `assertNull` to use. I also tap submit a second time and expect a second identical refusal with the screen still open, so a refusal does not leave the screen in a state that accepts the next tap.

Robolectric resets its toast shadow between tests, so the count starts at zero here even though the photo test shows toasts of its own. The activity is built without any intent, just as it is today, so nothing about setup changes.

Today the test ends with one toast and `isFinishing()` false at time zero. With the new lines, the state after 1300 ms is also pinned: one toast, still "请填写内容", not finishing, and no started activity. After a second tap there are two toasts and the screen is still open. The header comment describes the empty-post test as checking the refusal while the screen stays open, so I extend it to mention the wait and the second tap.

@@ -5,7 +5,8 @@
  * offer it, and hands the picker's result to CirclePublishActivity through receiveResult. It then
  * submits text, waits for the success toast and the delayed finish, and expects the feed to reload
  * from two posts to three, with the new post first and an uploaded image address. The empty-post
- * test submits with no text and checks the refusal toast while the screen stays open.
+ * test submits with no text and checks the refusal toast while the screen stays open, also past the
+ * delay after which a successful post would finish, and that a second tap is refused the same way.
  */
 package com.evrovik.doctor.activity;
 
@@ -123,5 +124,19 @@
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		// A refused post keeps the screen open for editing.
 		assertFalse(publish.isFinishing());
+		// A successful post only finishes after a delay, so the main looper is advanced past that
+		// same delay before checking again: the screen must still be open, the refusal must remain
+		// the only toast, and nothing may have been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertFalse(publish.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+
+		// Tapping submit again, still with no text, is refused the same way.
+		publish.findViewById(R.id.submit_btn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 	}
 }
